Deleting an erasure-coded storage pool always queues a final step that deletes the pool's erasure-code profile. That is not always wanted. A profile can be shared by several pools, and some sites keep their profiles so they can recreate pools with the same layout. Today the only way to keep the profile is to change code.

Operators need a setting, off by default, that keeps the erasure-code profile when an erasure pool is deleted. All the other deletion steps should still be queued as they are now. Replicated pools and existing deployments must behave exactly as before.

The `delete` method first reads the pool and rejects the request if a matching delete task already exists. It then saves one `AsyncTask` and one `AsyncStep` per stage. The stage list starts as a mutable copy of four step types: `RETURN_OSD_TO_NODE`, `DELETE_POOL`, `DELETE_RULE` and `DELETE_POOL_BUCKET`. `DELETE_ECPROFILE` is appended whenever `pool.getPoolType()` equals `StoragePoolTypeEnum.ERASURE.getCode()`. Nothing else affects that decision, so every erasure pool deletion also removes its profile. That is the gap. An erasure-code profile is a separate object from the pool. It can be shared, or kept on purpose for reuse, and no caller can opt out of deleting it.

The least invasive fix is a boolean setting injected into the service. I will use `@Value("${storagepool.delete.keep-ecprofile:false}")` on a private `keepEcProfile` field. The default of false keeps today's behaviour for every deployment that never sets it. `@Value` comes from the same Spring annotation package the file already imports `Autowired` from, so it needs only one new import.

The alternative the code suggests is a per-call flag on `delete(String poolName)`. That would change the `IStoragePoolManageService` signature and every caller, and the flag would have to travel from the HTTP layer down. This is a deployment policy rather than a per-request choice, so a property fits better. A smarter check, skipping the step only when another pool still uses the profile, would need a way to list pools and their profile names. Judging by how `IStoragePoolService` is used here, that probably is not available; I only see `get(poolName)`. I leave that for later.

I will also move the construction of the step list into a private `buildDeleteStepTypes(StoragePool pool)` method. The rule for which steps a pool gets now depends on two inputs, pool type and setting. A small method with its own Javadoc keeps `delete` readable and gives the ordering rule one place to be documented. The method returns the same mutable `ArrayList` built from the same four step types, in the same order. The only difference is that the erasure condition becomes `Objects.equals(...) && !keepEcProfile`. `delete` then loops over the returned list exactly as before, saving each step with `task.getId()`, the step name, its type, the message `stepName:poolName`, the `QUEUE` status and the shared `param`.

Some things deliberately stay the same. The task parameter remains the JSON of `StoragePoolDeleteDTO(poolName, pool.getPoolType())`, so the stored format that step executors read is untouched. The task message, the duplicate-task check and its `POOL_DELETE_TASK_EXIST` error are unchanged. Saving the task before the steps, inside the `rollbackFor = Exception.class` transaction, is also unchanged.

Two comments become inaccurate and need fixing. The inline comment above the pool read says the pool type decides whether `DELETE_ECPROFILE` is added; it now decides this together with the setting. The comment above the step list describes four steps versus five, and it moves into the new method's Javadoc with the setting mentioned. The file header also gets one sentence on the option, so the summary stays true.

Consider an erasure pool named `ec1`. Under the present lines it gets five steps, the last being `DELETE_ECPROFILE` with message `<DELETE_ECPROFILE name>:ec1`. Under the new lines with the default setting it gets the same five steps. With `storagepool.delete.keep-ecprofile=true` it gets only the first four, ending with `DELETE_POOL_BUCKET`, and the profile survives. A replicated pool `rep1` gets four steps under the old code and under the new code, whatever the setting.

One edge case: the value is read when the bean is created, so changing it needs a restart. That is acceptable for a deployment policy. If the property is absent, the `:false` default applies. A malformed value such as `maybe` would probably fail conversion at startup rather than silently fall back, which I think is the safer outcome. Step executors likely key off the saved step rows rather than recomputing the list, so a task queued without the profile step simply never touches the profile.

A test should mock `IStoragePoolService`, `TaskContext`, `ITaskService` and `IStepService` and capture the saved steps. With the flag false, an erasure pool should produce five saves ending in `DELETE_ECPROFILE`. With the flag true, the same pool should produce four, in the original order. A non-erasure pool should produce four in both cases. It should also confirm that every saved step still carries the unchanged `param` JSON.

@@ -2,7 +2,8 @@
  * Queues the deletion of a storage pool as an asynchronous task with one step per stage. delete
  * reads the pool and rejects the request if taskContext does not validate a task with the same
  * type and message. It then saves the task and its steps in one transaction, all carrying the same
- * JSON parameter of pool name and pool type.
+ * JSON parameter of pool name and pool type. Setting storagepool.delete.keep-ecprofile to true
+ * leaves an erasure pool's erasure-code profile in place by not queuing the DELETE_ECPROFILE step.
  */
 package com.norravia.modules.storagepool.service.impl;
 
@@ -29,6 +30,7 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -48,14 +50,22 @@
     private IStepService stepService;
 
     /**
+     * When true, deleting an erasure pool keeps its erasure-code profile, so a profile shared with
+     * other pools or kept for reuse is not removed. Defaults to false, which queues the profile
+     * deletion step as before.
+     */
+    @Value("${storagepool.delete.keep-ecprofile:false}")
+    private boolean keepEcProfile;
+
+    /**
      * The transaction rolls back on any Exception, so a step save that throws also removes the
      * task row saved before it.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public boolean delete(String poolName) {
-        // The pool is read first because its type goes into the task parameter and decides whether
-        // the DELETE_ECPROFILE step is added.
+        // The pool is read first because its type goes into the task parameter and, together with
+        // keepEcProfile, decides whether the DELETE_ECPROFILE step is added.
         StoragePool pool = storagePoolService.get(poolName);
         String taskMessage = TaskTypeEnum.DELETE_POOL.getName() + ":" + poolName;
         if (!taskContext.validateTask(TaskTypeEnum.DELETE_POOL, taskMessage)) {
@@ -66,18 +76,30 @@
                 TaskStatusEnum.QUEUE.getStatus(), taskMessage, param);
         // The task is saved before the steps because each step is created with task.getId().
         taskService.save(task);
-        // A mutable copy is needed because an erasure pool gets one more step appended. Steps are
-        // saved in this order, so a non-erasure pool gets four steps and an erasure pool gets
-        // five, with DELETE_ECPROFILE last.
-        List<StepTypeEnum> stepTypes = new ArrayList<>(List.of(StepTypeEnum.RETURN_OSD_TO_NODE, StepTypeEnum.DELETE_POOL,
-                StepTypeEnum.DELETE_RULE, StepTypeEnum.DELETE_POOL_BUCKET));
-        if (Objects.equals(pool.getPoolType(), StoragePoolTypeEnum.ERASURE.getCode())) {
-            stepTypes.add(StepTypeEnum.DELETE_ECPROFILE);
-        }
+        // Steps are saved in the order returned by buildDeleteStepTypes.
+        List<StepTypeEnum> stepTypes = buildDeleteStepTypes(pool);
         for (StepTypeEnum stepType : stepTypes) {
             stepService.save(new AsyncStep(task.getId(), stepType.getName(), stepType.getType(),
                     stepType.getName() + ":" + poolName, TaskStatusEnum.QUEUE.getStatus(), param));
         }
         return true;
     }
+
+    /**
+     * Builds the ordered step types for deleting the given pool. A mutable copy is used because an
+     * erasure pool may get one more step appended. A non-erasure pool gets four steps; an erasure
+     * pool gets five, with DELETE_ECPROFILE last, unless keepEcProfile is set, in which case it
+     * also gets four.
+     *
+     * @param pool the pool being deleted
+     * @return the step types in the order they are saved
+     */
+    private List<StepTypeEnum> buildDeleteStepTypes(StoragePool pool) {
+        List<StepTypeEnum> stepTypes = new ArrayList<>(List.of(StepTypeEnum.RETURN_OSD_TO_NODE, StepTypeEnum.DELETE_POOL,
+                StepTypeEnum.DELETE_RULE, StepTypeEnum.DELETE_POOL_BUCKET));
+        if (Objects.equals(pool.getPoolType(), StoragePoolTypeEnum.ERASURE.getCode()) && !keepEcProfile) {
+            stepTypes.add(StepTypeEnum.DELETE_ECPROFILE);
+        }
+        return stepTypes;
+    }
 }
